Formatted dates keep the time zone that was in force when a thread first used a pattern. If the device moves to another zone while the app runs, the same call goes on printing the old local time, and the two reference-date checks go on reading their reference in the old zone. All of these should follow the device's current zone on every call. Callers should also be able to name a time zone for any of the formatting calls and both checks, with null meaning the current one. Existing calls must compile unchanged, and an unusable pattern must still give an empty string.

The starting point is getFormat. It builds a key from the pattern and the locale, looks up a ThreadLocal in formatCache, and hands back whatever formatter that thread already holds. The zone appears nowhere: not in the key, not in the parameters, and not in anything done to the formatter before it is returned.

That matters because a SimpleDateFormat takes its zone from TimeZone.getDefault() once, in its constructor, and keeps it inside its calendar. The cached object therefore freezes the zone of the moment it was created. On Android the default zone of a running process does change, when the user travels or alters the setting, and nothing in getFormat lets a cached formatter find out.

A concrete case: a thread calls formatMillis(0L, "yyyy-MM-dd HH:mm") while the default zone is GMT+09:00 and gets "1970-01-01 09:00". The default then becomes GMT-05:00 and the same thread makes the same call. Under the present lines the formatter comes out of the cache with its old zone, so the answer is again "1970-01-01 09:00". Another thread using that pattern for the first time after the switch gets "1969-12-31 19:00". Two threads now disagree about one instant, even about the day.

With the new lines the second call on the first thread gives "1969-12-31 19:00", because the zone is set on the formatter at each lookup. If the caller passes TimeZone.getTimeZone("UTC") instead, the result is "1970-01-01 00:00" whatever the device is set to. Today that second request cannot be expressed at all, since no signature here takes a zone.

I considered adding the zone to the cache key. It would work for the default case, but it gives every thread another formatter per zone, and formatCache has no eviction in the lookup I am touching. It also trusts the formatter to stay in the zone it was keyed under, which parsing does not guarantee: SimpleDateFormat documents that parse may overwrite the zone when the text carries one. Since the two reference checks parse with the same cached formatters that formatting uses, I prefer to set the zone every time.

Clearing the cache when the zone changes is the other obvious route. It needs something to listen for the change, and this class is purely static with no context to register from. Building a fresh formatter on each call would be correct too, but it throws away the reason the cache exists. One setTimeZone call on an object the thread already owns is much cheaper than either.

Setting it is safe for threads as well. getFormat returns the value of a ThreadLocal, so the formatter being adjusted belongs to the calling thread alone, and each caller uses it immediately. An explicit zone does not leak into later calls either, because the next lookup sets the zone again, to the default if none was given. The one guard needed is for a null formatter, which getFormat can return for a bad pattern and which formatInLocale already checks for.

For the public surface I keep every existing signature and let it pass null to a sibling that takes a TimeZone as its last parameter. Null then means the current default, resolved in getFormat and nowhere else, so the rule lives in one line. None of these overloads collide: each name has exactly one form per number of arguments, so even a literal null resolves without a cast.

formatInLocale and formatMillis currently repeat the same work: fall back to DEFAULT_PATTERN for an empty pattern, fetch a formatter, return an empty string if there is none, and swallow IllegalArgumentException around format. I don't want to thread the zone through two copies of that, so formatMillis now wraps its millis in a Date and goes through formatInLocale with the default locale. DateFormat does the same conversion itself when it is handed a Long, so the text is identical.

Inside formatInLocale the early return for a missing formatter becomes a condition around the try block. The result is still the initial empty string in that case, and the elapsed-time check at the end is reached by both paths rather than being written out twice. A null date still fails inside format as it does now, since only IllegalArgumentException is caught. formatMillis loses its own elapsed-time check, but the call it makes is measured by the one in formatInLocale.

The reference checks deserve the same treatment, and they are easy to overlook because they return booleans. Both parse a fixed text with a cached formatter, and if that text carries no zone of its own, the instant it stands for depends on the formatter's zone. Between GMT+09:00 and GMT-05:00 that instant moves by fourteen hours, so a date close to the reference can fall on either side of it. Following the current zone keeps the checks consistent with what formatDefault prints for the same date. The comparisons themselves stay as they are: isBeforeMillis still answers false when the reference equals the argument.

Existing callers need no work. AppForegroundTracker, for instance, stores the result of the two-argument formatMillis in its launch preferences, and that call compiles as before. The format of what it stores does not change. The value differs only after the zone has moved during the life of the process, when it will be the local time the user actually sees. If that string is compared with one saved earlier, the comparison probably becomes more faithful to the user's day, though that is worth checking.

Tests should save and restore the default zone around each case. The main one formats instant 0 with a fixed numeric pattern under GMT+09:00, switches the default to GMT-05:00 on the same thread, and expects "1970-01-01 09:00" followed by "1969-12-31 19:00". A second asks for UTC explicitly and then repeats the call with no zone, expecting "1970-01-01 00:00" and then the device's local time, which proves the explicit zone does not stick.

A few smaller cases round it off. Passing null for the zone should equal the shorter call, formatMillis should match formatInLocale for the same instant, pattern, locale and zone, and a pattern with an illegal letter such as "b" should still give an empty string from both. For the reference checks, calling once with an explicit zone and then without one should give the same answer as calling without one in the first place.

@@ -8,16 +8,30 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
 
+    // Keyed by pattern and locale only. The time zone is not part of the key,
+    // getFormat() sets it on the formatter at every lookup.
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap();
     public static final String SECONDARY_PATTERN = StringCipherUtil.encode("");
     public static final String DEFAULT_PATTERN = StringCipherUtil.encode("");
 
     public static String formatDefault(Date date){
-        long currentTimeMillis = System.currentTimeMillis();
-        String formatPattern = formatPattern(date, DEFAULT_PATTERN);
+        return formatDefault(date, null);
+    }
+
+    /**
+     * Formats a date with the default pattern, as local time in the given zone.
+     *
+     * @param date the date to format
+     * @param zone the time zone, or null for the current default zone
+     * @return the formatted date
+     */
+    public static String formatDefault(Date date, TimeZone zone){
+        long currentTimeMillis = System.currentTimeMillis();
+        String formatPattern = formatPattern(date, DEFAULT_PATTERN, zone);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if(currentTimeMillis2> 1756375972724L){
             System.out.println(
@@ -27,7 +41,7 @@
     }
 
     
-    private synchronized static SimpleDateFormat getFormat(String str, Locale locale) {
+    private synchronized static SimpleDateFormat getFormat(String str, Locale locale, TimeZone zone) {
         long currentTimeMillis = System.currentTimeMillis();
 
         String key = str + '\u0000' + locale;
@@ -40,6 +54,11 @@
             }
         }
         SimpleDateFormat simpleDateFormat = (SimpleDateFormat) threadLocal.get();
+        if (simpleDateFormat != null) {
+            // A cached formatter keeps the zone it was created with or last used in,
+            // and parsing may overwrite it, so set it on every lookup
+            simpleDateFormat.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if(currentTimeMillis2> 1756375972724L){
             System.out.println(
@@ -90,87 +109,120 @@
     }
 
     public static String formatInLocale(Date date, String str, Locale locale) {
+        return formatInLocale(date, str, locale, null);
+    }
+
+    /**
+     * Formats a date as local time in the given zone.
+     *
+     * @param date   the date to format
+     * @param str    the pattern, or empty for the default pattern
+     * @param locale the locale, or null for the default locale
+     * @param zone   the time zone, or null for the current default zone
+     * @return the formatted date, or an empty string if the pattern is not usable
+     */
+    public static String formatInLocale(Date date, String str, Locale locale, TimeZone zone) {
         long currentTimeMillis = System.currentTimeMillis();
 
         String str2 = "";
         if (TextUtils.isEmpty(str)) {
             str = DEFAULT_PATTERN;
         }
-        SimpleDateFormat format = getFormat(str, locale);
-        if (format == null) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if(currentTimeMillis2> 1756375972724L){
-                System.out.println(
-                        currentTimeMillis2+"");
-            }
-            return str2;
-        }
+        SimpleDateFormat format = getFormat(str, locale, zone);
+        if (format != null) {
+            try {
+                str2 = format.format(date);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if(currentTimeMillis2> 1756375972724L){
+            System.out.println(
+                    currentTimeMillis2+"");
+        }
+        return str2;
+    }
+
+    public static String formatPattern(Date date, String str) {
+        return formatPattern(date, str, null);
+    }
+
+    /**
+     * Formats a date in the default locale, as local time in the given zone.
+     *
+     * @param date the date to format
+     * @param str  the pattern, or empty for the default pattern
+     * @param zone the time zone, or null for the current default zone
+     * @return the formatted date, or an empty string if the pattern is not usable
+     */
+    public static String formatPattern(Date date, String str, TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        String formatInLocale = formatInLocale(date, str, Locale.getDefault(), zone);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if(currentTimeMillis2> 1756375972724L){
+            System.out.println(
+                    currentTimeMillis2+"");
+        }
+        return formatInLocale;
+    }
+
+    public static String formatLocale(Date date, Locale locale) {
+        return formatLocale(date, locale, null);
+    }
+
+    /**
+     * Formats a date with the default pattern, as local time in the given zone.
+     *
+     * @param date   the date to format
+     * @param locale the locale, or null for the default locale
+     * @param zone   the time zone, or null for the current default zone
+     * @return the formatted date
+     */
+    public static String formatLocale(Date date, Locale locale, TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        String formatInLocale = formatInLocale(date, DEFAULT_PATTERN, locale, zone);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if(currentTimeMillis2> 1756375972724L){
+            System.out.println(
+                    currentTimeMillis2+"");
+        }
+        return formatInLocale;
+    }
+
+    public static String formatMillis(long j, String str) {
+        return formatMillis(j, str, null);
+    }
+
+    /**
+     * Formats an instant in the default locale, as local time in the given zone.
+     *
+     * @param j    the instant in milliseconds since the epoch
+     * @param str  the pattern, or empty for the default pattern
+     * @param zone the time zone, or null for the current default zone
+     * @return the formatted date, or an empty string if the pattern is not usable
+     */
+    public static String formatMillis(long j, String str, TimeZone zone) {
+        return formatInLocale(new Date(j), str, Locale.getDefault(), zone);
+    }
+
+    public static boolean isAfterReference(Date date) {
+        return isAfterReference(date, null);
+    }
+
+    /**
+     * Checks a date against the reference, read as local time in the given zone.
+     *
+     * @param date the date to check
+     * @param zone the time zone, or null for the current default zone
+     * @return true if the date lies after the reference
+     */
+    public static boolean isAfterReference(Date date, TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+
         try {
-            str2 = format.format(date);
-        } catch (IllegalArgumentException e) {
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if(currentTimeMillis2> 1756375972724L){
-            System.out.println(
-                    currentTimeMillis2+"");
-        }
-        return str2;
-    }
-
-    public static String formatPattern(Date date, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        String formatInLocale = formatInLocale(date, str, Locale.getDefault());
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if(currentTimeMillis2> 1756375972724L){
-            System.out.println(
-                    currentTimeMillis2+"");
-        }
-        return formatInLocale;
-    }
-
-    public static String formatLocale(Date date, Locale locale) {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        String formatInLocale = formatInLocale(date, DEFAULT_PATTERN, locale);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if(currentTimeMillis2> 1756375972724L){
-            System.out.println(
-                    currentTimeMillis2+"");
-        }
-        return formatInLocale;
-    }
-
-    public static String formatMillis(long j, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        String str2 = "";
-        SimpleDateFormat format = getFormat(TextUtils.isEmpty(str) ? DEFAULT_PATTERN : str, Locale.getDefault());
-        if (format == null) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if(currentTimeMillis2> 1756375972724L){
-                System.out.println(
-                        currentTimeMillis2+"");
-            }
-            return str2;
-        }
-        try {
-            str2 = format.format(Long.valueOf(j));
-        } catch (IllegalArgumentException e) {
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if(currentTimeMillis2> 1756375972724L){
-            System.out.println(
-                    currentTimeMillis2+"");
-        }
-        return str2;
-    }
-
-    public static boolean isAfterReference(Date date) {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        try {
-            Date parse = getFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(StringCipherUtil.encode(""));
+            Date parse = getFormat(DEFAULT_PATTERN, Locale.getDefault(), zone).parse(StringCipherUtil.encode(""));
             boolean after = date.after(parse);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if(currentTimeMillis2> 1756375972724L){
@@ -189,10 +241,21 @@
     }
 
     public static boolean isBeforeMillis(long j) {
+        return isBeforeMillis(j, null);
+    }
+
+    /**
+     * Checks the reference, read as local time in the given zone, against an instant.
+     *
+     * @param j    the instant in milliseconds since the epoch
+     * @param zone the time zone, or null for the current default zone
+     * @return true if the reference lies before the instant
+     */
+    public static boolean isBeforeMillis(long j, TimeZone zone) {
         long currentTimeMillis = System.currentTimeMillis();
 
         try {
-            Date parse = getFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(StringCipherUtil.encode(""));
+            Date parse = getFormat(DEFAULT_PATTERN, Locale.getDefault(), zone).parse(StringCipherUtil.encode(""));
             if (parse == null || parse.getTime() >= j) {
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if(currentTimeMillis2> 1756375972724L){
